A user who has written a short comment for a movie cannot easily find it in the comment list: the fragment learns of it with every result but only passes it on. Give it a section of its own, titled "我的短评", above the hot and newest ones whenever no keyword filter is active. A comment just posted should appear there at once, even if the list was empty before. A like or an updated own comment must reach every place that comment is listed, not just the first. An empty result should leave no old rows behind.

Every result that reaches showComments carries myComment, and today the only thing that happens to it is publishMyComment. The list itself is built from hotComments and comments alone. If the user's own comment is neither hot nor recent, it is simply not on screen until enough pages have been loaded, although the fragment has had the object in hand from the start. Putting it at the top needs no new request, only a different way of laying out what already arrives.

The layout is already section-shaped. showComments creates a MovieComment with id -1 as a title row, records its index in positions, and appends the comments. With two hot and three new comments that gives seven rows and positions [0, 3]. A third section fits this pattern exactly, and the pinned title decoration should follow it without further work, because it gets its positions through the same setTotalPositions call.

The harder part is what happens after the list is shown. updateLikeState and replaceComment both work on adapter.getItems() and both stop at the first match. That is already wrong when one comment sits in the hot and the newest section at once, and nothing in showComments prevents that. With an own section, duplicates become the normal case: the user's comment is at the top and probably again further down.

Take comment 7 with upCount 10, not liked, present as two separate objects in hot and newest. A like event today turns the hot copy into 11 and returns, so the newest copy still says 10 and not liked. If the hot copy already shows the like, the method finds no difference there and returns too, again without looking at the second copy. After the change both copies go to 11, whichever one was touched first.

The simplest patch would be to drop the early return and the break and keep searching adapter rows. I decide against it because of the new section. A first own comment has no row to replace, so replaceComment would have to insert a title and a row at the front and shift every recorded position. Patching a flat list and its position list in step is easy to get wrong, and it would duplicate the layout rules that showComments holds.

Instead the fragment keeps the three parts as its own state: ownComment, hotComments and newComments. showComments fills them from the result, the like and update handlers change them, and renderSections alone turns them into rows and positions. Whatever the cause of a change, the titles and their indices come out of one pass, so they cannot drift apart. A side benefit is that title rows with id -1 are no longer among the objects searched by id.

For the example above plus an own comment, the rows become own title, own comment, hot title, two hot comments, new title and three new comments, with positions [0, 2, 5]. With no own comment the result is [0, 3] as today. An own comment with no hot comments and two new ones gives [0, 2]. Empty sections contribute neither a title nor a position, which matches the present checks on the two lists.

I leave the own comment in the hot and newest sections as well. Removing it there would make the hot list look different to its author than to everyone else, and the reader would lose the information that the comment made it into that section. The price is a repeated row, which is exactly why the handlers now have to reach every copy.

Under a keyword filter the own section stays away. The list then claims to show comments for that keyword, and the user's comment may have nothing to do with it. The condition is tag == 0, the same value the count label uses for the unfiltered view. ownComment is still stored while a filter is active, so an update that arrives then is not lost from the state, only not drawn. The hosting activity passes a comment type when it builds the fragment, so a screen opened on a filter starts without the section.

Counting likes twice needs care. If the own section and the newest section hold the same object rather than two equal ones, a plain loop over all parts would meet it more than once. applyLike changes a comment only if likedByCurrentUser differs from the wanted value, so the second visit does nothing and upCount moves by one. The same test keeps a repeated event harmless, and when nothing changed the rows are not rebuilt at all.

For updates, replaceComment today does nothing useful when no row has the id: it passes the same rows back to the adapter. A user who posts a first comment therefore sees no trace of it in the list. Since this receiver exists for the user's own comment, I store the received object as ownComment in every case and replace matching copies in the other two parts. With a filter off, a freshly posted comment appears under its title straight away.

The empty list is a special case. When the state is EMPTY the screen probably shows an empty view instead of the list, so drawing one row underneath would not help. If nothing was loaded before the update, I also load again with the current request, which lets the view model leave that state by itself. For this test to be reliable, an EMPTY state has to clear the stored parts, so that handler now goes through showComments(null). This still sends the null broadcast, and it also removes rows left over from an earlier result. If the update comes while the first page is still on its way, the cost is one extra load.

An arriving result replaces all three parts, so the view model's data wins over a local update. That is already how rows behave today, since showComments rebuilds the list from whatever it receives. Whether later pages carry a fresh myComment or repeat the one from the first page still has to be checked; if they repeat it, a just posted comment would leave the section until the next full reload. I do not hold on to a local copy against the incoming data, because a deleted comment could then stay on screen.

The title text sits in the class as a constant, while the other two titles come from string resources; moving it there later is a small step. Tests should pin the rows and positions for results with and without an own comment, the absence of the section when tag is not 0, a like reaching separate copies in two sections while a shared object counts once, an update with an unknown id creating the section, and an EMPTY state leaving no rows while still broadcasting null.

@@ -1,10 +1,12 @@
 /*
  * Shows a movie's short comments as a pull-to-refresh list, with a header holding keyword filter
  * chips, a comment count and a tip popup. The view model made in createViewModel (kept in
- * presenter) delivers MovieCommentList pages, which showComments flattens into one list with title
- * rows marking the hot and newest sections. Tapping a chip stores its tag as the filter, passes it
- * to presenter and reloads. Local broadcasts keep the list current: an updated own comment
- * replaces its row, a deletion triggers a reload through ShortCommentRefreshReceiver, and each
+ * presenter) delivers MovieCommentList pages, which showComments splits into the user's own, the
+ * hot and the newest comments; renderSections flattens these into one list with title rows. The own
+ * section is left out while a keyword filter is active. Tapping a chip stores its tag as the
+ * filter, passes it to presenter and reloads. Local broadcasts keep the list current: an updated
+ * own comment fills the own section and replaces its copies in the other two, a deletion triggers a
+ * reload through ShortCommentRefreshReceiver, and each
  * result rebroadcasts the user's own comment. Receivers are registered in onViewCreated and must
  * be unregistered in onDestroyView.
  */
@@ -54,10 +56,16 @@
 import com.drarevel.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieShortCommentFragment extends BaseGuideFragment<MovieDetailRepository.MovieCommentsRequest, MovieCommentList>
         implements View.OnClickListener {
+    /**
+     * Title of the section that holds the user's own comment.
+     */
+    private static final String OWN_COMMENT_TITLE = "我的短评";
+
     /**
      * Assigned in createViewModel and also read directly by ShortCommentRefreshReceiver to reload.
      */
@@ -66,6 +74,17 @@
     private TextView commentCountView;
     private long movieId;
     private ShortCommentAdapter adapter;
+    /**
+     * The user's own comment on this movie, or null when there is none. It is kept while a keyword
+     * filter is active, but renderSections does not show it then.
+     */
+    private MovieComment ownComment;
+    /**
+     * The other two parts of the list, without title rows. showComments refills them from each
+     * result; likes and updates change them in place before renderSections runs.
+     */
+    private final List<MovieComment> hotComments = new ArrayList<>();
+    private final List<MovieComment> newComments = new ArrayList<>();
     /**
      * Both receivers are created in registerReceivers and unregistered in onDestroyView.
      */
@@ -156,7 +175,7 @@
         });
         adapter.addHeader(headView);
         // Pins the section title rows; their positions reach the adapter through setTotalPositions
-        // in showComments.
+        // in renderSections.
         PinnedHeaderDecoration.attach(rc, adapter);
 
         RefreshGuideBinder.bindPage(paging, presenter);
@@ -197,13 +216,13 @@
         }));
 
 
-        // On an empty state the user's own comment is broadcast as null, the same as showComments
-        // does for a null list.
+        // An empty state is handled like a null list: the user's own comment is broadcast as null
+        // and no section keeps rows from an earlier result.
         viewModel.observeState().subscribe(ActionSubscribers.subscribeNext(new rx.functions.Action1<StateType>() {
             @Override
             public void call(StateType stateType) {
                 if (stateType == StateType.EMPTY) {
-                    publishMyComment(null);
+                    showComments(null);
                 }
             }
         }));
@@ -241,44 +260,80 @@
     }
 
     /**
-     * Changes the first row whose id matches, and only when its like state differs, so a repeated
-     * event does not count twice. With likedByCurrentUser false and upCount 10, isLike true gives
-     * true and 11; the same event again leaves it alone. No match or a null adapter does nothing.
+     * Changes every loaded copy of the comment, because one comment can be in the own, the hot and
+     * the newest section at once. With likedByCurrentUser false and upCount 10 in two copies,
+     * isLike true gives true and 11 in both; the same event again leaves them alone. The rows are
+     * rebuilt only when a copy changed.
      */
     private void updateLikeState(boolean isLike, long commentId) {
-        if (adapter != null) {
-            List<MovieComment> list = adapter.getItems();
-            for (MovieComment comment : list) {
-                if (comment.id == commentId) {
-                    if (comment.likedByCurrentUser != isLike) {
-                        if (isLike) {
-                            comment.likedByCurrentUser = true;
-                            comment.upCount++;
-                        } else {
-                            comment.likedByCurrentUser = false;
-                            comment.upCount--;
-                        }
-                        adapter.setItems(list);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the first row with the same id; setItems runs even when no row matched.
+        boolean changed = false;
+        for (MovieComment comment : loadedComments()) {
+            if (comment.id == commentId && applyLike(comment, isLike)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            renderSections();
+        }
+    }
+
+    /**
+     * Returns whether the comment changed. A comment already in the wanted state is left alone, so
+     * neither a repeated event nor an object shared by two sections counts twice.
+     */
+    private static boolean applyLike(MovieComment comment, boolean isLike) {
+        if (comment.likedByCurrentUser == isLike) {
+            return false;
+        }
+        comment.likedByCurrentUser = isLike;
+        if (isLike) {
+            comment.upCount++;
+        } else {
+            comment.upCount--;
+        }
+        return true;
+    }
+
+    /**
+     * All comments of the three sections in display order, without title rows. The own comment is
+     * included even while a filter hides its section.
+     */
+    private List<MovieComment> loadedComments() {
+        List<MovieComment> loaded = new ArrayList<>();
+        if (ownComment != null) {
+            loaded.add(ownComment);
+        }
+        loaded.addAll(hotComments);
+        loaded.addAll(newComments);
+        return loaded;
+    }
+
+    /**
+     * Takes over the user's new or changed comment: it becomes the own comment and replaces its
+     * copies in the hot and newest sections. A first comment thus appears without a reload.
      */
     private void replaceComment(MovieComment comment) {
-        if (adapter != null) {
-            List<MovieComment> list = adapter.getItems();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id == comment.id) {
-                    list.set(i, comment);
-                    break;
-                }
-            }
-            adapter.setItems(list);
+        boolean nothingLoaded = loadedComments().isEmpty();
+
+        ownComment = comment;
+        replaceIn(hotComments, comment);
+        replaceIn(newComments, comment);
+        renderSections();
+
+        // With nothing loaded the screen may be in its empty state, which only a new result ends.
+        if (nothingLoaded) {
+            presenter.load(request);
+        }
+    }
+
+    /**
+     * Replaces every entry that has the id of the given comment and keeps the order.
+     */
+    private static void replaceIn(List<MovieComment> comments, MovieComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == comment.id) {
+                comments.set(i, comment);
+            }
         }
     }
 
@@ -295,38 +350,70 @@
 
 
     /**
-     * Title rows are MovieComment objects with id -1 whose positions go to the adapter. Two hot
-     * and three new comments give [hotTitle, h1, h2, newTitle, n1, n2, n3] with positions [0, 3];
-     * without hot comments the new title sits at 0. A null or empty list gives no rows.
+     * Broadcasts the user's own comment and replaces all three sections with the given result. A
+     * null list empties them.
      */
     private void showComments(MovieCommentList movieCommentList) {//评论列表
 
-        publishMyComment(movieCommentList == null ? null : movieCommentList.myComment);
-
-        ArrayList<MovieComment> allComments = new ArrayList<>();
-
-        List<Integer> positions  = new ArrayList<>();
+        MovieComment myComment = movieCommentList == null ? null : movieCommentList.myComment;
+        publishMyComment(myComment);
+
+        ownComment = myComment;
+        hotComments.clear();
+        newComments.clear();
+        if (movieCommentList != null) {
+            if (!CollectionUtils.isEmpty(movieCommentList.hotComments)) {
+                hotComments.addAll(movieCommentList.hotComments);
+            }
+            if (!CollectionUtils.isEmpty(movieCommentList.comments)) {
+                newComments.addAll(movieCommentList.comments);
+            }
+        }
+
+        renderSections();
+    }
+
+    /**
+     * Builds the adapter rows and the title positions from the three sections. An own comment, two
+     * hot and three new comments give [ownTitle, own, hotTitle, h1, h2, newTitle, n1, n2, n3] with
+     * positions [0, 2, 5]; without an own comment the positions are [0, 3].
+     */
+    private void renderSections() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<MovieComment> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        //我的短评
+        // Only in the unfiltered view: the own comment need not match the chosen keyword.
+        if (tag == 0 && ownComment != null) {
+            addSection(rows, positions, OWN_COMMENT_TITLE, Collections.singletonList(ownComment));
+        }
         //热门评论
-        if (movieCommentList != null && !CollectionUtils.isEmpty( movieCommentList.hotComments)) {
-            MovieComment hotTitle = new MovieComment();
-            hotTitle.content = getString(R.string.hot_comment);
-            hotTitle.id = -1;
-            positions.add(0);
-            allComments.add(hotTitle);
-            allComments.addAll( movieCommentList.hotComments);
-        }
+        addSection(rows, positions, getString(R.string.hot_comment), hotComments);
         //最新评论
-        if (movieCommentList != null && !CollectionUtils.isEmpty(movieCommentList.comments)) {
-            MovieComment newTitle = new MovieComment();
-            newTitle.content = getString(R.string.new_comment);
-            newTitle.id = -1;
-            positions.add(allComments.size());
-            allComments.add(newTitle);
-            allComments.addAll(movieCommentList.comments);
-        }
+        addSection(rows, positions, getString(R.string.new_comment), newComments);
 
         adapter.setTotalPositions(positions);
-        adapter.setItems(allComments);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Appends a title row, a MovieComment with id -1, followed by the comments, and records where
+     * the title sits. An empty section adds nothing.
+     */
+    private static void addSection(List<MovieComment> rows, List<Integer> positions, String title,
+                                   List<MovieComment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        MovieComment titleRow = new MovieComment();
+        titleRow.content = title;
+        titleRow.id = -1;
+        positions.add(rows.size());
+        rows.add(titleRow);
+        rows.addAll(comments);
     }
 
     /**
